In labelTexts, the handling of a series's label font is split: the same font is tested for null twice, and its colour and its font record are set in separate spots. Bring this together so the two cannot drift apart, with the label records written exactly as today.

For each series that shows labels, labelTexts builds a Text and then asks twice whether the label font is there. The first check copies the font's colour to text.colorIndex and turns the automatic colour off. Then the Text, the Begin and the Pos go into the list, and a second, identical check readies the font and adds the Fontx with its index. Both halves answer one question, how the label takes on its font, yet the record calls between them hide that. Someone who changes one half can easily miss the other, and the labels would then carry a colour without the matching font, or the reverse.

The split looks as if the colour had to be set before the Text is listed. It does not: the list holds a reference to the same Text object, so setting its colour a few statements later gives the same record by the time the list is returned. The Fontx is the half whose place matters, because it has to follow the Pos. So the joined step belongs at the second spot. I could simply fold the first check into the second one there, but the loop body is already a long run of record calls, so I prefer a small private method, addLabelFont, that takes the list, the Text and the font and returns at once when there is no font.

Take a series whose label font has colour 10. Under the present lines the list gets Text, Begin, Pos, Fontx, with colorIndex 10 and automatic colour off. Under the new lines it gets the same four in the same order with the same values. With a null font, both give Text, Begin, Pos and no Fontx, and the Text keeps what its constructor set.

Within the step I keep the order too: the colour is read before readyWrite, and readyWrite still comes before getFontIndex, in case either call depends on it. getLabelFont is now asked after the Pos is listed, which should not matter, as it is probably a plain getter. A test should pin the record sequence and the Text colour, once with a label font and once without.

@@ -118,18 +118,10 @@
 			if (info.labelFlags(-1) == 0)
 				continue;
 			Text text = new Text((byte)2, (byte)2, (short)1, 0, 0, 0, 0, 0, (short)0x00B1, (short)0x4D, (short)0, (short)0);
-			ChartFont font = info.getLabelFont();
-			if (font != null) {
-				text.colorIndex = font.getColor();
-				text.setAutoColor(false);
-			}
 			list.add(text);
 			list.add(new Begin());
 			list.add(new Pos((short)2, (short)2, 0, 0, 0, 0));
-			if (font != null) {
-				font.readyWrite();
-				list.add(new Fontx((short)worksheet.getFontIndex(font)));
-			}
+			addLabelFont(list, text, info.getLabelFont());
 			try {
 				list.add(new Ai((byte)0, (byte)1, (short)0, (short)0, null));
 			} catch (IOException e) {
@@ -139,4 +131,15 @@
 		}
 		return list;
 	}
+
+	/** puts a TEXT block in its label font, if any: the colour on the block, the index in a FONTX */
+	private void addLabelFont(List list, Text text, ChartFont font)
+	{
+		if (font == null)
+			return;
+		text.colorIndex = font.getColor();
+		text.setAutoColor(false);
+		font.readyWrite();
+		list.add(new Fontx((short)worksheet.getFontIndex(font)));
+	}
 }
